Search entries carry a first letter, but only as raw text. A screen that wants to list entries alphabetically under letter headings, or jump to a letter from an index bar, has to work out for itself how to treat lower case, stray spaces, and missing or non-letter values, and two screens can easily disagree. Let an entry say which heading it belongs under, with one shared heading, "#", placed last for everything outside A to Z. Also offer a matching sort order, a way to tell where a heading begins, and a way to find a heading's position. The stored first letter must stay as supplied.

The class keeps `firstLetter` as a plain `String` beside the type, merged title and icon, and its setter stores whatever it receives. Nothing at that point settles what the value means for a list. The name and the header comment suggest it is there so that entries can be arranged by letter, yet the entry offers only the raw text and leaves the interpretation to whoever reads it.

The value comes from elsewhere. `SearchMapper` copies it straight from the incoming model with `setFirstLetter(from.getFirstLetter())`, so any oddity in the source reaches the entry untouched. I don't know that the source ever sends lower case, padding or blanks, and that still has to be checked. An entry built with the empty constructor has a null first letter until someone sets it, though, so at least the missing case is possible by construction.

Comparing the raw strings goes wrong quickly. Take four entries whose first letters are "b", "C", null and "A". Sorting on the field directly throws on the null, and even without that entry the order comes out as "A", "C", "b", because lower-case letters have higher character codes than upper-case ones. Grouping by string equality would likewise put "b" and "B" under two separate headings.

So the entry should derive a heading from the field. `getSection` trims the text, takes the first character, upper-cases it and returns it if it lies between 'A' and 'Z'. Anything else, including null, blank text, a digit or a character from another script, becomes `SECTION_OTHER`, which is "#". For the four entries above, the sections are "B", "C", "#" and "A".

The tempting alternative is to normalise inside `setFirstLetter`. I don't want that, because the mapper also works in the other direction, from an entry back to a model, and a rewritten field would probably travel back with it. A reader of the raw value would also get different text from today. Deriving on demand keeps the stored value as supplied, and the work is one trim and one character, so there is nothing worth caching.

For the order I prefer a named `Comparator` to making the class `Comparable`. Equality here rests on id alone, while this order looks only at the section, so two different entries can compare as zero. As a natural order that would be a trap. As `BY_SECTION` it is an explicit choice at the call site, and its comment can warn that a `TreeSet` or `TreeMap` using it would treat a whole section as a single entry.

"#" needs special care in that comparator. Its character code is below 'A', so a plain string comparison would put the leftovers at the top of the list, whereas an index bar conventionally ends with them. The comparator therefore first checks whether exactly one side is in the other section and puts that side last. If both are, or neither is, comparing the section strings gives the right answer, zero included. The four example entries then sort as "A", "b", "C" and null.

I considered breaking ties by title and decided against it. Titles may well be in a script where character-code order means nothing to a reader, and a locale-aware collation is a larger decision than this need calls for. `Collections.sort` is stable, so entries of one section keep the order in which they arrived, which is probably a deliberate one. A screen that wants something finer can sort by title first and by section afterwards.

Drawing headings needs one more answer: whether a row opens a new section. `startsSection` takes the entry above, or null for the top row, and returns true when there is none or when its section differs. With "b" directly followed by "B", the second row returns false, so the two share one heading. The sorted example has four sections, so each of its rows starts one. The method looks only at the neighbour it is given, so on an unsorted list the same heading could appear more than once, and its comment should say that it expects sorted entries.

The index bar needs the reverse lookup. `positionOfSection` walks the list and returns the first index whose section equals the requested one, or -1 if there is none. In the sorted example "C" gives 2, "#" gives 3 and "D" gives -1. I thought about returning the next section for an absent letter, but that hides the absence from the caller, while -1 lets a screen choose between ignoring the tap and scrolling on. It expects section names in the form `getSection` returns, so asking for a lower-case "c" also gives -1. A linear scan is enough for a tap on a list that is already in memory.

Existing callers should notice nothing. `SearchAdapter` still shows the title as its text, `CombineRecipeFragment` still reads ids, titles and icons, and neither is sorted or grouped by this change; adopting the headings is a separate step for whichever screen wants them. The check flag, the click position and the id-based hash play no part in the new methods. The header comment should mention the section, since it summarises what the entry offers, and the field deserves a remark that its text is raw.

Tests should pin `getSection` for "b", " B", "Beef", "3", "", a blank string and null: the first three give "B" and the rest give "#". They should also check that `BY_SECTION` puts "#" after "Z", that two entries with different ids in one section keep their relative order after a sort, that `startsSection` is true for a null neighbour and false within a section, and that `positionOfSection` returns the first index of a repeated section and -1 for an absent one or an empty list. A last check that `getFirstLetter` still returns " B" after `getSection` has been called guards the promise that the stored text stays as it was.

@@ -1,19 +1,52 @@
 /*
  * Holds one search entry with title, id, type, merged title, icon and first letter, plus UI state:
  * a check flag, an ImageView for animation and a click position. Equality and hashing use only id,
- * so entries with the same id count as one in sets and as map keys.
+ * so entries with the same id count as one in sets and as map keys. The first letter also yields an
+ * index section, by which entries can be sorted, grouped under headings and looked up.
  */
 package com.brisazo.meishi.presentation.model.general;
 
 import android.widget.ImageView;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Search {
+
+    /**
+     * Section of entries whose first letter is missing or lies outside A to Z; it sorts after every
+     * other section.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Sorts by section, A to Z and then SECTION_OTHER. Entries of one section compare as 0 even when
+     * their ids differ, so a stable sort keeps their order. Not suited to a TreeSet or TreeMap,
+     * which would treat a whole section as one entry.
+     */
+    public static final Comparator<Search> BY_SECTION = new Comparator<Search>() {
+        @Override
+        public int compare(Search left, Search right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            boolean leftOther = SECTION_OTHER.equals(leftSection);
+            boolean rightOther = SECTION_OTHER.equals(rightSection);
+            if (leftOther != rightOther) {
+                // "#" has a lower character code than "A", so it has to be put last by hand.
+                return leftOther ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
 
     private String title;
     private String id;
     private String type;
     private String mergeTitle;
     private String icon;
+    /**
+     * Raw text as supplied, in any case and possibly null; getSection gives the cleaned-up form.
+     */
     private String firstLetter;
     /**
      * Starts false; both constructors leave it false.
@@ -86,6 +119,19 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns the heading this entry belongs under: one upper-case letter from A to Z, or
+     * SECTION_OTHER. The stored first letter is left as it is.
+     */
+    public String getSection() {
+        String trimmed = firstLetter == null ? "" : firstLetter.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -120,6 +166,29 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether a heading belongs above this entry in a list sorted with BY_SECTION.
+     *
+     * @param previous the entry just above this one, or null if this is the first
+     */
+    public boolean startsSection(Search previous) {
+        return previous == null || !getSection().equals(previous.getSection());
+    }
+
+    /**
+     * Returns the index of the first entry in the given section, or -1 if the section is absent.
+     *
+     * @param section a value as returned by getSection
+     */
+    public static int positionOfSection(List<Search> entries, String section) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
